Native_Material keeps two size fields, image_size and logo_size, next to image_url and logo_url, but they never make it through a Parcel. writeToParcel never writes them and the Parcel constructor never reads them. A material handed across an Intent, a Bundle or saved instance state therefore comes back with both sizes null, even though Gson filled them from the server response. Anything that lays out the ad image from those sizes then quietly loses them. Both sizes should survive parceling with their values, and a missing size should still come back as null.

Today the Parcelable part of this class writes and reads nineteen values in a fixed order. The order is id, the two type ints, adlogo, title, description, image_url, logo_url and click_url, then the six monitor lists and finally the four app and download strings. The two Size fields declared between the URLs, image_size and logo_size, appear in neither method. So the round trip always yields null for both, whatever Gson put there. The object is not corrupted, because the reads still line up with the writes, but two pieces of the material vanish without any error. That is the bug: the Parcelable contract is meant to reproduce the object, and here it reproduces a smaller one.

The likely reason they were left out is that Size is not itself Parcelable or otherwise directly writable. A generator or a hand-written first pass simply skipped the fields it could not write. The clean long-term fix would be to make Size Parcelable in its own file. I am limited to this class, though, and I cannot assume anything about Size's members beyond what this class already does with it, which is to store it and print it through toString. So I cannot call writeParcelable on it or name its width or height fields without guessing.

What I can rely on is that Size is a Gson bean in the same package. Gson fills it from JSON, so its data lives in ordinary instance fields of simple types. With the standard reflection API I can carry those fields by name. I will write a presence flag, then the number of fields, then for each one its name as a string and its value through Parcel.writeValue. On the way back I read the flag, build a fresh Size through its no-argument constructor, and set each field by name from the value read. Writing the name next to each value means the reader never depends on the order in which getDeclaredFields happens to list them.

I only carry fields that are neither static, final, transient nor synthetic, and whose type is a primitive or String. Static and final fields cannot or should not be set. Transient fields are ones Gson also ignores. Synthetic fields are compiler plumbing. Primitive wrappers and strings are all things writeValue can marshal. Restricting the set this way means writeValue never throws "unable to marshal" on an unexpected nested type. The same filter is applied on the read side, so a name that somehow points at an excluded field is ignored rather than forced in.

The read must always consume exactly what the write produced, or every later read in the constructor shifts and returns garbage. I take care of that in two ways. On the write side I collect names and values into two lists first, and a value is added before its name only after field.get succeeds. A field that cannot be read is therefore left out completely, and the count written matches the pairs that follow. On the read side I read every name and value pair in the loop even when the Size instance could not be created or a field cannot be set. Failures only skip the assignment, never the reads. If the constructor cannot be reached, the size comes back as null, which is exactly what callers get today, and the rest of the Parcel still lines up.

The flag handles null. A null image_size is written as a single 0 and read back as null, so null and present stay distinct, in the same spirit as the existing comment about writeStringList keeping null and empty lists apart. A present size writes 1, the count and the pairs.

Placement follows the field declarations. I write image_size right after image_url and logo_size right after logo_url, and read them at the same two positions in the constructor. That keeps the positional rule the class comment insists on easy to check by eye. It does change the byte layout of a parceled Native_Material. That is fine because a Parcel is a transient transport between processes, not a stored format. SSPManager persists materials through Gson, whose JSON is untouched because no field name or type changes. toString, the constants, the public fields and CREATOR stay exactly as they are, so every existing use, from reading app_pkg to comparing interaction_type, compiles and behaves the same.

Take a material that Gson built with image_url pointing at a banner and an image_size whose simple fields hold the banner's dimensions, while logo_size is null. Today, after writeToParcel and createFromParcel, image_url is intact but image_size is null and logo_size is null. With the new lines, image_size is written as 1, the field count and each field's name and value. It comes back as a new Size whose fields carry the same values. logo_size is written as 0 and comes back as null. Everything after it, from click_url through download_dest_url, reads the same values as before because the reads still mirror the writes.

A second case is a Size that gains a nested object field later. That field is filtered out on both sides, so only its simple fields are restored and the object field stays at its default. Parceling does not crash. If Size were ever given a constructor with parameters and no no-argument one, newSize returns null. The pairs are still read and discarded, and the result matches today's behaviour instead of breaking the other fields.

The new code needs imports for Constructor, Field and Modifier from java.lang.reflect and for ArrayList. setAccessible is called on fields and the constructor so that non-public members of Size work too. I catch Exception around the reflective calls because they can throw checked and unchecked exceptions alike, and none of them should bring down the parceling of an ad. A short comment on image_size will say how the two sizes travel through the Parcel, so the next person does not assume they are still dropped.

A test should parcel a material with a populated image_size and a null logo_size. It should check that the restored image_size is non-null and equal field by field to the original, and that logo_size is null. It must also check that every later field, especially the monitor lists and download_dest_url, still matches. That last check is what would catch an order mismatch. A second case with both sizes null should round-trip to both null.

I am deliberately not touching the class-level comment about ordering, since it stays true and now covers the two extra positions as well. The comment inside writeToParcel about field order also still holds.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,10 @@
 	public String title;// 广告标题
 	public String description;// 广告描述
 	public String image_url;// 大图URL地址
+	/**
+	 * Size is not Parcelable itself, so image_size and logo_size travel through the Parcel via
+	 * writeSize and readSize, each written right after its URL.
+	 */
 	public Size image_size;
 	public String logo_url;// 小图URL地址
 	public Size logo_size;
@@ -105,7 +113,9 @@
 		dest.writeString(this.title);
 		dest.writeString(this.description);
 		dest.writeString(this.image_url);
+		writeSize(dest, this.image_size);
 		dest.writeString(this.logo_url);
+		writeSize(dest, this.logo_size);
 		dest.writeString(this.click_url);
 		// writeStringList writes a null list as a marker that createStringArrayList turns back
 		// into null, so null and empty lists stay distinct.
@@ -132,7 +142,9 @@
 		this.title = in.readString();
 		this.description = in.readString();
 		this.image_url = in.readString();
+		this.image_size = readSize(in);
 		this.logo_url = in.readString();
+		this.logo_size = readSize(in);
 		this.click_url = in.readString();
 		// These reads must mirror writeToParcel exactly; the lists come back as ArrayList
 		// instances.
@@ -149,6 +161,88 @@
 	}
 
 	/**
+	 * Writes a Size as a presence flag (0 for null, 1 otherwise), the field count, then name and
+	 * value pairs. Only fields that Gson fills with simple values (primitives and strings) are
+	 * carried.
+	 */
+	private static void writeSize(Parcel dest, Size size) {
+		if (size == null) {
+			dest.writeInt(0);
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (Field field : Size.class.getDeclaredFields()) {
+			if (!isParcelableSizeField(field)) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				values.add(field.get(size));
+				names.add(field.getName());
+			} catch (Exception e) {
+				// a field that cannot be read is left out, so the count stays exact
+			}
+		}
+		dest.writeInt(1);
+		dest.writeInt(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			dest.writeString(names.get(i));
+			dest.writeValue(values.get(i));
+		}
+	}
+
+	/**
+	 * Reads what writeSize wrote. Every pair is always consumed, even when the Size or one of its
+	 * fields cannot be restored, so the reads after it stay in position.
+	 */
+	private static Size readSize(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		int count = in.readInt();
+		Size size = newSize();
+		ClassLoader loader = Native_Material.class.getClassLoader();
+		for (int i = 0; i < count; i++) {
+			String name = in.readString();
+			Object value = in.readValue(loader);
+			if (size == null) {
+				continue;
+			}
+			try {
+				Field field = Size.class.getDeclaredField(name);
+				if (isParcelableSizeField(field)) {
+					field.setAccessible(true);
+					field.set(size, value);
+				}
+			} catch (Exception e) {
+				// a field that cannot be restored keeps its default value
+			}
+		}
+		return size;
+	}
+
+	private static Size newSize() {
+		try {
+			Constructor<Size> constructor = Size.class.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isParcelableSizeField(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+				|| Modifier.isTransient(modifiers) || field.isSynthetic()) {
+			return false;
+		}
+		Class<?> type = field.getType();
+		return type.isPrimitive() || type == String.class;
+	}
+
+	/**
 	 * Parcelable requires this; the platform uses it to rebuild instances and typed arrays from a
 	 * Parcel.
 	 */
